The resource reporters in GameRecord each carry their own copy of the same logic. The request, decryption, asset-update and server-list paths all repeat the begin/success/error switch. The three url-based paths also repeat the same error tail: the gameUpdateError call followed by the url/error upload. A fix to the mapping or the upload has to be made three or four times, and the copies can quietly drift apart. I want the mapping and the url tail to live in one place. Every event name, log line, SdkChecks gate and uploaded map must stay exactly as it is today.

The four resource reporters at the bottom of the class follow one pattern. Each public method forwards to a private dispatch method. That method returns on an empty state, then runs a switch that turns "begin", "success" and "error" into a prefixed event name. Any other state is logged and kept as the name. The three url reporters (resource request, asset update and server list) then pass the name through their SdkChecks gate. On the error name they call DFGA's gameUpdateError, then build a map with url and error and upload it. The decryption reporter skips the gate and the gameUpdateError call, and uploads only the error message.

The switches differ only in the prefix ("gameResReq", "gameResDec", "gameUpdateAsset", "gameGetServerList") and in the tag written before " unknown state : ". The url tails differ only in which error name they compare against. Almost the whole body of these methods is therefore duplication. The class header comment even describes them as one behaviour: map a state, pass a gate, upload. That is the awkwardness I want to remove. Today, a new state, a change to how unknown states are treated, or a new key in the url upload has to be repeated in every copy, and nothing stops one copy from being forgotten.

I want one helper that resolves a state to an event name and one helper that performs the url tail. The gates stay in the individual dispatch methods, because the gate is the one thing that really differs between them. The request path uses SdkChecks.checkEventUrl, the asset path uses checkGameEventUrl and the server-list path uses checkAssetEventUrl. Keeping each gate call in place keeps that difference obvious, and the existing comment about checkEventUrl stays where it applies.

The code does suggest a heavier alternative: fold all four dispatch methods into a single routine driven by a per-phase description of prefix, tag, gate and whether a url is involved. I considered it and rejected it. It would need an enum or table plus a switch to pick the gate, and it would bury the decryption path's differences (no gate, no gameUpdateError, no url key) behind flags. With two small helpers, each dispatch method still reads top to bottom in a few lines, and the public signatures that PwrdSdkApi calls stay untouched.

The state helper takes the prefix, the log tag and the state. It returns prefix plus "Begin", "Success" or "Error" for the three known states. Any other state is logged with FileLogger.error as tag + " unknown state : " + state and returned unchanged. The tags must be passed exactly as they stand today: "tortatixGameResReqEvent" for requests, and "dfgaGameResDecEvent", "dfgaGameUpdateAssetEvent" and "dfgaGameGetServerListEvent" for the others. That keeps every log line character for character. The inconsistent first tag is not mine to tidy, since someone may filter logs on it.

The url tail helper takes the context, the prefix, the resolved event name, the url, errLevel and the error message. It calls gameUpdateError with task id 3 and emptyIfNull(url) only when the event name equals prefix + "Error". It then puts url and error into a map and calls uploadDfgaEvent with the event name. The comparison is deliberately on the resolved name, as today, and not on whether the raw state was "error". This matters for one edge case. A caller passing the literal state "gameResReqError" today falls into the default branch, gets logged as unknown, keeps that name, and then matches "gameResReqError".equals(state), so gameUpdateError fires. Comparing prefix + "Error" with the returned name preserves exactly that behaviour.

The order of effects inside each dispatch method must not change: empty check, mapping (with its possible log line), gate, gameUpdateError, upload. In the new shape the dispatch method still does the empty check first. It then assigns the resolved name to a local, calls its own gate with that local, and only then calls the tail helper. The gate therefore still runs before gameUpdateError, and a refused url still produces neither the DFGA error call nor the upload.

Take the request path with state "error", url null and errorMsg "timeout", as PwrdSdkApi calls it with errLevel "". Today the switch yields "gameResReqError", and checkEventUrl is asked about ("gameResReqError", null). If that passes, gameUpdateError receives "" for the url, "" for errLevel and "timeout". The upload then carries a map with url null and error "timeout" under "gameResReqError", plus the versionCode that uploadDfgaEvent adds. After the change the helper returns "gameResReqError" and the same gate runs with the same arguments. The tail helper sees that "gameResReq" + "Error" equals the name and makes the identical gameUpdateError call, then the identical upload.

Now take the server-list path with state "retry". Today the switch logs "dfgaGameGetServerListEvent unknown state : retry", keeps "retry" and asks checkAssetEventUrl about ("retry", url). If allowed, it skips gameUpdateError because "gameGetServerListError" does not equal "retry", and uploads url and error under "retry". After the change the helper writes the same log line and returns "retry". The same gate call follows, the tail's comparison of "gameGetServerListError" with "retry" is false, and the same upload happens.

The decryption path only uses the state helper. Its map keeps the single error key with errMsg and the initial capacity of 2. Its upload goes under the resolved name, with no gate and no gameUpdateError, exactly as now. The empty-state early return stays in every dispatch method rather than moving into the helper, so an empty state still returns before anything is logged. The helper's switch would also throw on null, so the guard has to stay ahead of it.

The comments need some care. The request path's comment about gameUpdateError being the one place errLevel is used describes the tail, so it belongs on the new tail helper rather than next to a call that no longer shows the condition. The class header comment describes the reporters as mapping, gating and uploading. I will reword it to say that they share one mapping and one url tail, and that only decryption lacks a gate. The existing javadocs on the dispatch methods describe behaviour that does not change, such as "retry" being uploaded as "retry" and the gates by name, so they remain accurate.

Nothing else in the class is affected. reportGameEvent, the role reporters, uploadDfgaEvent and sendAdEvent keep their code. The helpers only call what the file already calls: FileLogger.error, DfgaPlatform's gameUpdateError, emptyIfNull, HashMap and uploadDfgaEvent. No new imports are needed.

A test should pin down the four mappings for each prefix, including the exact unknown-state log text per reporter. It should check that a refused gate yields neither gameUpdateError nor an upload. It should confirm that only the url paths put a url key, and that only an event name equal to the phase's error name triggers gameUpdateError. That includes the literal "gameResReqError" passed as a state, which an unknown-but-matching state also triggers. Finally, an empty or null state should produce no log line and no upload on any of the four reporters.

@@ -5,8 +5,8 @@
  * shared PwrdSessionState singleton via saveRoleInfo, which the auto-login receiver later reads
  * back. Login calls also hand DFGA a host:port domain, and first-time role logins are detected
  * with a key set kept through AccountUtils before Create_role is sent. Resource, decryption, asset
- * and server-list reporters map a begin, success or error state to an event name, pass SdkChecks
- * gates, then upload.
+ * and server-list reporters share one mapping of a begin, success or error state to an event name
+ * and, except decryption, pass their own SdkChecks gate before one shared url upload.
  */
 package com.tortatix.pwrdsdk_lib.record;
 
@@ -42,6 +42,38 @@
      */
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Maps "begin", "success" and "error" to prefix + "Begin", "Success" or "Error"; any other
+     * state is logged under logTag and returned unchanged, so it still goes on as the event name.
+     */
+    private static String resolveEventName(String prefix, String logTag, String state) {
+        switch (state) {
+            case "begin":
+                return prefix + "Begin";
+            case "success":
+                return prefix + "Success";
+            case "error":
+                return prefix + "Error";
+            default:
+                FileLogger.error(logTag + " unknown state : " + state);
+                return state;
+        }
+    }
+
+    /**
+     * Tail shared by the url reporters once their gate has passed. Only an event name equal to
+     * prefix + "Error" also calls DFGA's gameUpdateError, which is the one place errLevel is used;
+     * the uploaded map carries just the url and the error message.
+     */
+    private static void uploadUrlEvent(Context context, String prefix, String eventName, String url, String errLevel, String errorMsg) {
+        if ((prefix + "Error").equals(eventName))
+            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errLevel, errorMsg);
+        Map<String, String> map = new HashMap<>(3);
+        map.put("url", url);
+        map.put("error", errorMsg);
+        uploadDfgaEvent(context, eventName, map);
     }
 
     private static String buildDomain(String ip, String port) {
@@ -513,33 +545,13 @@
      */
     private static void dispatchGameResReq(Context context, String state, String url, String errLevel, String errorMsg) {
         if (TextUtils.isEmpty(state)) return;
-        switch (state) {
-            case "begin":
-                state = "gameResReqBegin";
-                break;
-            case "success":
-                state = "gameResReqSuccess";
-                break;
-            case "error":
-                state = "gameResReqError";
-                break;
-            default:
-                FileLogger.error("tortatixGameResReqEvent unknown state : " + state);
-                break;
-        }
+        String eventName = resolveEventName("gameResReq", "tortatixGameResReqEvent", state);
         // The event goes no further unless SdkChecks.checkEventUrl returns true for this event
         // name and url.
-        if (!SdkChecks.checkEventUrl(context, state, url)) {
-            return;
-        }
-        // Only the error state also calls DFGA's gameUpdateError, which is the one place errLevel
-        // is used; the uploaded map does not carry it.
-        if ("gameResReqError".equals(state))
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errLevel, errorMsg);
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, state, map);
+        if (!SdkChecks.checkEventUrl(context, eventName, url)) {
+            return;
+        }
+        uploadUrlEvent(context, "gameResReq", eventName, url, errLevel, errorMsg);
     }
 
     public static void reportGameResDec(Context context, String state, String errMsg) {
@@ -554,23 +566,10 @@
     private static void dispatchGameResDec(Context context, String state, String errMsg) {
         if (TextUtils.isEmpty(state)) return;
 
-        switch (state) {
-            case "begin":
-                state = "gameResDecBegin";
-                break;
-            case "success":
-                state = "gameResDecSuccess";
-                break;
-            case "error":
-                state = "gameResDecError";
-                break;
-            default:
-                FileLogger.error("dfgaGameResDecEvent unknown state : " + state);
-                break;
-        }
+        String eventName = resolveEventName("gameResDec", "dfgaGameResDecEvent", state);
         Map<String, String> map = new HashMap<>(2);
         map.put("error", errMsg);
-        uploadDfgaEvent(context, state, map);
+        uploadDfgaEvent(context, eventName, map);
     }
 
     public static void reportGameUpdateAsset(Context context, String state, String url, String errLevel, String errorMsg) {
@@ -583,29 +582,11 @@
      */
     private static void dispatchGameUpdateAsset(Context context, String state, String url, String errLevel, String errorMsg) {
         if (TextUtils.isEmpty(state)) return;
-        switch (state) {
-            case "begin":
-                state = "gameUpdateAssetBegin";
-                break;
-            case "success":
-                state = "gameUpdateAssetSuccess";
-                break;
-            case "error":
-                state = "gameUpdateAssetError";
-                break;
-            default:
-                FileLogger.error("dfgaGameUpdateAssetEvent unknown state : " + state);
-                break;
-        }
-        if (!SdkChecks.checkGameEventUrl(context, state, url)) {
-            return;
-        }
-        if ("gameUpdateAssetError".equals(state))
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errLevel, errorMsg);
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, state, map);
+        String eventName = resolveEventName("gameUpdateAsset", "dfgaGameUpdateAssetEvent", state);
+        if (!SdkChecks.checkGameEventUrl(context, eventName, url)) {
+            return;
+        }
+        uploadUrlEvent(context, "gameUpdateAsset", eventName, url, errLevel, errorMsg);
     }
 
     public static void reportGetServerList(Context context, String state, String url, String errLevel, String errorMsg) {
@@ -618,28 +599,10 @@
      */
     private static void dispatchGameGetServerList(Context context, String state, String url, String errLevel, String errorMsg) {
         if (TextUtils.isEmpty(state)) return;
-        switch (state) {
-            case "begin":
-                state = "gameGetServerListBegin";
-                break;
-            case "success":
-                state = "gameGetServerListSuccess";
-                break;
-            case "error":
-                state = "gameGetServerListError";
-                break;
-            default:
-                FileLogger.error("dfgaGameGetServerListEvent unknown state : " + state);
-                break;
-        }
-        if (!SdkChecks.checkAssetEventUrl(context, state, url)) {
-            return;
-        }
-        if ("gameGetServerListError".equals(state))
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errLevel, errorMsg);
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("error", errorMsg);
-        uploadDfgaEvent(context, state, map);
+        String eventName = resolveEventName("gameGetServerList", "dfgaGameGetServerListEvent", state);
+        if (!SdkChecks.checkAssetEventUrl(context, eventName, url)) {
+            return;
+        }
+        uploadUrlEvent(context, "gameGetServerList", eventName, url, errLevel, errorMsg);
     }
 }
